On the job details screen, the pickup and drop-off addresses can only be copied to the clipboard by tapping them. To get directions, the dispatcher has to leave the app, open a map app and paste the address by hand. That happens on nearly every trip.

A long press on either address should open it directly in the device's map or navigation app. The existing tap-to-copy should keep working exactly as it does now. If the address is blank, nothing should happen. If no app on the device can show a map location, the dispatcher should get a short message instead of a crash.

Once a trip has loaded, the binding code in RequestItemsServiceTask.onPostExecute looks up pickUpLoc and dropOffLoc. It attaches a click listener to each that copies the view's text to the clipboard and shows a "Copied ... to clipboard." toast. The address text itself is built a little later in the same block, by joining the trip's address parts with single spaces. That is all the two views do. A long press has no handler of its own, so there is no path from the screen to a map. For a delivery app, getting directions is the next step after reading the address.

I want the tap to stay exactly as it is, because dispatchers already rely on copying. A long press is the natural second gesture on these views. I'll give each view its own listener via setOnLongClickListener, and both will call one private helper that takes the address string. A single helper keeps the intent building and the error handling in one place rather than duplicating them inside two anonymous classes. The copy listeners already show what that duplication costs.

The helper builds an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=" plus the encoded address. Coordinates of 0,0 with a q parameter is the documented way to ask a map app to search for a free-text location. We have no latitude or longitude for the trip here, only text. I'll pass the text through Uri.encode, because addresses contain spaces, commas and slashes that must not break the URI. Uri is already imported for the tel: call intents. I considered starting an explicit navigation intent for one particular app, but that would tie the screen to a single vendor. The plain geo: query lets whatever app the user has chosen handle it.

Not every device has an app for geo: URIs, and startActivity then throws ActivityNotFoundException. I'll catch exactly that exception and show a short toast, "No map application found.", in the same Toast style the file already uses. That needs a new import of android.content.ActivityNotFoundException. I'm not going to swallow every Exception the way the call listeners do, because the one expected failure deserves a message the dispatcher can understand.

For edge cases, the helper returns without doing anything when the address is null or only whitespace. That uses the same trim-then-length idea as isEmpty, but for a String rather than an EditText. Each listener reads the view's text at the moment of the long press, just as the copy listeners do. If binding stopped early (for example, because the date failed to parse), the listener is already attached but the view still holds whatever text it had before binding. The map search would then run on that text, the same text a tap would copy. The joined address may also contain the literal word "null" where a part is missing. I'm leaving that as it is, because it is exactly what is displayed and copied today, and most map searches tolerate the stray word. Each long-press listener returns true, so the press is consumed and the copy click does not also fire on release.

Beyond the helper, its import and the two listeners, the comment above the copy listeners describes only tapping. I'll extend it so it also mentions the long press. Nothing about the load, the status buttons, onClick's label matching or UpdateTripStatus changes, and no web service call is involved.

As an example, take a pickup view showing "Unit 3 Block A null Town 40000 State". Today a long press does nothing of its own. After the change, it starts a view intent for "geo:0,0?q=Unit%203%20Block%20A%20null%20Town%2040000%20State". An ordinary tap still copies the same text and shows "Copied Unit 3 Block A null Town 40000 State to clipboard." If the view holds only "   ", a long press does nothing, and on a device without a map app the dispatcher sees the toast instead.

A test should check three things. A long press on pickUpLoc fires an ACTION_VIEW intent whose data is the geo: URI with the encoded pickup text, and the same holds for dropOffLoc. A blank address starts no activity. When no activity resolves, the toast appears and the screen stays open. It should also confirm that a plain tap still copies to the clipboard as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -646,6 +647,24 @@
 	}
 
 	/**
+	 * Opens the given address in whatever map or navigation app handles a geo: query. A null or
+	 * whitespace-only address does nothing, and a toast is shown when no app can handle it.
+	 */
+	private void openAddressInMap(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No map application found.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Acts only on a FAIL_REMARK result with RESULT_OK. The chosen reason is shown, and Submit
 	 * sends 650 with it as the remark. The dialog can be cancelled, and then the remark stays in
 	 * the static field until some later update sends it.
@@ -843,6 +862,7 @@
 
 				// Tapping an address copies its text. Below Honeycomb the older
 				// android.text.ClipboardManager is used; otherwise a plain-text ClipData is set.
+				// A long press instead opens the address in a map app through openAddressInMap.
 				pickUpLoc.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -864,6 +884,14 @@
 					}
 				});
 
+				pickUpLoc.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						openAddressInMap(pickUpLoc.getText().toString());
+						return true;
+					}
+				});
+
 				dropOffLoc.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -882,6 +910,14 @@
 						Toast.makeText(getApplicationContext(),
 								"Copied " + textToCopy + " to clipboard.",
 								Toast.LENGTH_SHORT).show();
+					}
+				});
+
+				dropOffLoc.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						openAddressInMap(dropOffLoc.getText().toString());
+						return true;
 					}
 				});
 
